The alarm screen works out its mode-specific look only once, when it is created. If the same screen is brought back later for the other alarm mode, it keeps the old status text, slider label, icon and secondary line, even though the sound and vibration now follow the new mode. The screen should always show the texts and icon of the alarm that is actually sounding.

Right now onCreate sets the status line from BatteryService.fullChargeMode. In full-charge mode it shows the custom percentage or the fixed 100% text. In the other mode it formats BatteryAlarmSettings.getBatteryPercentage. onCreate then swaps the slider label, icon, icon description and secondary text only when the mode is not full charge. onResume is different: it calls startAlarmSound and startVibration every time the alarm is active, and both read fullChargeMode again. So the audible part of the alarm follows the current mode on each resume, but the visible part stays fixed at whatever held when the instance was created. BatteryService starts this activity by class, so when the existing instance is brought back rather than recreated, which probably happens when it is still in its task, the two can disagree.

Take a screen created in full-charge mode without a custom target. It shows the 100% text and the layout's default slider. Later the other mode fires with a target of 20 and the same instance resumes. The sound now comes from BatteryAlarmSettings.getSound, but the text still says 100% and the slider still has the full-charge label. In the reverse case it is worse, because onCreate only ever moves away from the layout defaults and has no way back to them. After the change, the first case shows the status_999 text formatted with 20 plus the device icon and its texts. The reverse case shows the layout's own label, icon, description and secondary text again.

The obvious fix would be to call the existing onCreate block again from onResume. That doesn't work: the full-charge branch has no resources of its own to restore, because the layout supplies them. So in onCreate I look up the slider icon and the secondary TextView once and keep them as fields. I also record what the layout gives them at that moment: the slider text, the icon drawable, its content description and the secondary text. A single method then applies either those saved values or the other mode's resources, together with the status line. I call it at the top of onResume, so it runs on every resume before sound and vibration start. It reads the same static mode flag they do, so the three stay consistent. onCreate no longer sets any mode-specific text itself. Since onResume always follows onCreate before the first frame is drawn, a freshly created screen looks exactly as it does today.

Restoring the icon needs a field of type Drawable, so that import has to be added. The saved defaults must be captured before anything is applied. That is the case here: capture happens in onCreate and applying happens only in onResume. If the alarm turns out to be inactive, onResume still finishes the task as before, and setting the texts first does no harm. The dynamic-colour tinting of the slider is untouched because it does not depend on the mode.

A test should resume the activity in the other mode, then set fullChargeMode to true, pause and resume it, and assert that the status text, slider text and content description match the full-charge layout defaults. The opposite direction should show the formatted percentage of the other mode.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -355,19 +356,6 @@
         adFailures = 0;
 
         statusText = findViewById(R.id.main_alarmactivity_textview_status);
-        // Full-charge mode shows the custom target percent when that option is on, otherwise the
-        // fixed 100% text; the other mode formats the configured battery percentage.
-        if (BatteryService.fullChargeMode) {
-            if (AppSettings.isCustomBatteryPercentageEnabled(getApplicationContext())) {
-                statusText.setText(String.format(getString(R.string.main_alarmactivity_textview_status_custom),
-                        AppSettings.getCustomBatteryPercentage(getApplicationContext())));
-            } else {
-                statusText.setText(R.string.main_alarmactivity_textview_status_100);
-            }
-        } else {
-            statusText.setText(String.format(getString(R.string.main_alarmactivity_textview_status_999),
-                    BatteryAlarmSettings.getBatteryPercentage(getApplicationContext())));
-        }
 
         checkKeyguardLocked();
         if (isUserUnlocked() && keyguardLocked) {
@@ -375,15 +363,13 @@
         }
 
         slideView = findViewById(R.id.main_alarmactivity_slideview);
-        // The other mode swaps the slider label, icon, icon description and secondary text.
-        if (!BatteryService.fullChargeMode) {
-            slideView.setText(getString(R.string.main_alarmactivity_statusview_header_slide_2));
-            final ImageView imageView = findViewById(R.id.main_alarmactivity_slideview_icon);
-            imageView.setContentDescription(getString(R.string.content_desc_device));
-            final TextView statusText2 = findViewById(R.id.main_alarmactivity_textview_status_text2);
-            statusText2.setText(getString(R.string.main_alarmactivity_textview_info_battery));
-            imageView.setImageResource(R.drawable.ic_phone_iphone_black_36dp);
-        }
+        slideIcon = findViewById(R.id.main_alarmactivity_slideview_icon);
+        statusText2 = findViewById(R.id.main_alarmactivity_textview_status_text2);
+        // The layout holds the full-charge look; it is kept so applyModeTexts can restore it.
+        defaultSlideText = slideView.getText();
+        defaultIcon = slideIcon.getDrawable();
+        defaultIconDescription = slideIcon.getContentDescription();
+        defaultStatusText2 = statusText2.getText();
         slideView.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideToActView view) {
@@ -482,9 +468,46 @@
         }
     }
 
+    // Mode-dependent views from onCreate, and the layout's full-charge values for them.
+    ImageView slideIcon;
+    TextView statusText2;
+    CharSequence defaultSlideText;
+    Drawable defaultIcon;
+    CharSequence defaultIconDescription;
+    CharSequence defaultStatusText2;
+
+    /**
+     * Applies the status line, slider label, icon and secondary text of the active mode. Runs on
+     * every resume, so the screen matches the sound and vibration started for that mode.
+     */
+    private void applyModeTexts() {
+        // Full-charge mode shows the custom target percent when that option is on, otherwise the
+        // fixed 100% text; the other mode formats the configured battery percentage.
+        if (BatteryService.fullChargeMode) {
+            if (AppSettings.isCustomBatteryPercentageEnabled(getApplicationContext())) {
+                statusText.setText(String.format(getString(R.string.main_alarmactivity_textview_status_custom),
+                        AppSettings.getCustomBatteryPercentage(getApplicationContext())));
+            } else {
+                statusText.setText(R.string.main_alarmactivity_textview_status_100);
+            }
+            slideView.setText(defaultSlideText);
+            slideIcon.setContentDescription(defaultIconDescription);
+            statusText2.setText(defaultStatusText2);
+            slideIcon.setImageDrawable(defaultIcon);
+        } else {
+            statusText.setText(String.format(getString(R.string.main_alarmactivity_textview_status_999),
+                    BatteryAlarmSettings.getBatteryPercentage(getApplicationContext())));
+            slideView.setText(getString(R.string.main_alarmactivity_statusview_header_slide_2));
+            slideIcon.setContentDescription(getString(R.string.content_desc_device));
+            statusText2.setText(getString(R.string.main_alarmactivity_textview_info_battery));
+            slideIcon.setImageResource(R.drawable.ic_phone_iphone_black_36dp);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        applyModeTexts();
         // A pending volume restore is consumed once: it is marked done and applied here.
         if (AlarmService.volumeRestorePending) {
             AlarmService.volumeRestorePending = false;
